In the agent application form, refusing the camera permission blocks photo upload completely, even when storage access is granted and the applicant only wants to pick an existing picture. Since the ID and licence photos are mandatory, such a user can never submit. Let them choose from the gallery without the camera, and don't ask for the camera again on every photo tap while they stay on the page.

The picker is gated by all three permissions as one block. `requestPermissions` calls `openPhoto` directly only if `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `CAMERA` are all granted. `onRequestPermissionsResult` opens it only if `grantResults` contains no `PERMISSION_DENIED`. Nothing distinguishes the storage permissions, which the gallery needs, from the camera, which only serves the capture option. A refused camera therefore costs the user the gallery as well.

The result callback has to look at which permission was refused, not merely whether one was. I collect the refused names by matching `permissions` with `grantResults` by index, and open the picker when every refused name is `CAMERA`. Take results of granted, granted, denied in the order write, read, camera, which is 0, 0, -1. Today `contains(PERMISSION_DENIED)` is true and nothing opens; with the new condition the refused list holds only `CAMERA`, so the picker opens. With -1, -1, 0 the list holds both storage permissions and the picker stays closed, as it does now. I keep the `isNotEmpty` check, so an interrupted request with empty results still opens nothing, and `getOrNull` keeps the index lookup safe in that case.

Opening the picker is not enough, because `openPhoto` always passes `capture(true)`. A camera tile without the permission would offer an action that probably fails at launch, so `capture` now takes the current state of the `CAMERA` permission. Reading it each time the picker opens, instead of remembering the earlier answer, means that a permission granted later in system settings brings the tile back. The capture strategy can stay configured, since it only matters when capture is on.

That leaves the next photo tap. If the direct check still demanded all three permissions, a user who refused the camera would go through the request again for each photo. Dropping `CAMERA` from the request altogether would avoid that, but new users would then never be offered the camera. So I remember, per activity instance, that the page has asked once. The first tap checks all three, and later taps check only storage. If storage is still missing, the full set is requested again, because the form cannot work without it. The flag is set when the request starts, not when its result arrives, because EasyPermissions may show its own rationale dialog first, and cancelling that probably never reaches `onRequestPermissionsResult`. In that case the first tap opens nothing, but the next one opens the gallery if storage is granted. Reopening the page asks for the camera once more, which seems a fair balance.

Tests should pin down four cases: everything granted opens the picker with capture on; only the camera refused opens it with capture off; any storage refusal keeps it closed; and a second tap after a camera refusal opens the picker without a new request.

@@ -444,7 +444,8 @@
 
     //选择照片
     private fun openPhoto() {
-        // Allows one image, with camera capture through the given file-provider authority; the
+        // Allows one image. Camera capture goes through the given file-provider authority and is
+        // offered only while the camera permission is granted, so the gallery works without it; the
         // result comes back to onActivityResult under PHOTO_REQUEST_CODE.
         Matisse.from(this)
                 .choose(MimeType.ofImage())
@@ -455,7 +456,7 @@
                 .thumbnailScale(0.85f)
                 .theme(R.style.Matisse_Dracula)
                 .imageEngine(Glide4Engine())
-                .capture(true)
+                .capture(EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA))
                 .captureStrategy(
                         CaptureStrategy(true, "com.nordeza.app.util.TakePhotoFileProvider")
                 )
@@ -467,11 +468,22 @@
      */
     private val PHOTO_REQUEST_CODE = 1000
 
+    /**
+     * True once this page has asked for the permissions, so a refused camera is not asked for
+     * again on every photo tap.
+     */
+    private var permissionsAsked = false
+
     private fun requestPermissions() {
-        // All three permissions are needed. If any is missing, EasyPermissions requests them with
-        // code 1 and the picker opens from onRequestPermissionsResult; otherwise it opens at once.
-        val perms = arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        if (!EasyPermissions.hasPermissions(this, *perms)) {
+        // Storage is required and the camera is optional. The first tap checks all three, later
+        // taps check only storage. If a checked one is missing, EasyPermissions requests the full
+        // set with code 1 and the picker opens from onRequestPermissionsResult; otherwise it opens
+        // at once.
+        val storagePerms = arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val perms = arrayOf<String>(*storagePerms, Manifest.permission.CAMERA)
+        val checkedPerms = if (permissionsAsked) storagePerms else perms
+        if (!EasyPermissions.hasPermissions(this, *checkedPerms)) {
+            permissionsAsked = true
             EasyPermissions.requestPermissions(this, "需要相关权限", 1, *perms)
         } else {
             openPhoto()
@@ -485,9 +497,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Forwards the result so EasyPermissions can dispatch its own callbacks to this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
-        // One refused permission is enough to keep the picker closed. The check ignores
-        // requestCode.
-        if (grantResults.isNotEmpty() && !grantResults.contains(PackageManager.PERMISSION_DENIED)) {
+        // A refused camera still opens the picker; any other refused permission keeps it closed.
+        // The check ignores requestCode.
+        val refused = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+        }
+        if (grantResults.isNotEmpty() && refused.all { it == Manifest.permission.CAMERA }) {
             openPhoto()
         }
     }
